Article texts are stored per locale string, but the per-locale getters only find an exact key. A shop asking for "de_CH" or "de-AT" gets null even when a plain "de" text exists. So every caller either keeps its own fallback logic or shows an empty description. The getters should fall back along the locale hierarchy themselves: the region or variant first, then the bare language. They should return null only when no level has a text. Exact entries must still win, and the "not translated yet" failure must stay as it is.

Today each of the three per-locale getters, getDescription, getSpecialDescription and getMetaDescription, does two things. It first checks with Preconditions.checkNotNull that its map has been set, and fails with "Object not translated yet." if it has not. It then returns map.get(locale). The lookup is a plain exact key match on the locale string, so the maps behave like a lookup table keyed by whatever string the caller happens to have.

That is the gap. Locale strings naturally come in a hierarchy such as "de", "de_CH" and "de_CH_variant", and translations are usually kept only at the language level, with a few regional overrides. Take a descriptions map holding just {"de" → "Tisch"}. getDescription("de_CH") today returns null, although a perfectly good German text is sitting right there. Every user of the class has to know this and retry with a shortened key. A SalesConfig holds an ArticleDescription and hands it out, so the lookup probably happens in several places, and pushing the fallback to each of them is both repetitive and easy to forget.

I want the fallback to live in the class that owns the maps. All three getters share the same shape, so I factor the lookup into one private static helper, resolve(map, locale). It keeps the existing precondition with the identical message, so an untranslated object still fails fast exactly as before. Then it tries the locale itself. If that yields nothing, it cuts the string at its last '_' or '-' and tries again, until a text is found or nothing is left to cut. Accepting both separators matters, because callers may pass either Java-style "de_CH" or tag-style "de-CH". Splitting on the last separator walks variant → country → language naturally.

I considered an alternative that the code itself suggests: a second overload taking an explicit fallback locale. I prefer the hierarchy approach. A single fallback argument pushes the decision back onto every caller. It also cannot express the multi-step "de_CH_x" → "de_CH" → "de" chain, and it would double the method count for each kind of text. Changing what the existing getters return is the point of the request, and it only affects cases that return null today. Whenever an exact entry with a non-null text exists, the first lookup hits it and the result is unchanged.

Here is a second example. Take the map {"de" → "Tisch", "de_CH" → "Tisch CH"}. getDescription("de_CH") returns "Tisch CH" both now and after the change, because the exact key wins. getDescription("de_CH_1901") returns null today. With the new lookup it tries "de_CH_1901", then "de_CH", and returns "Tisch CH". getDescription("en") returns null in both cases. "en" has no separator, so lastIndexOf gives -1 for both characters and the loop stops after the first attempt.

The edge cases need care. A null locale must keep its present behaviour. Today map.get(null) either returns the null-key entry or throws, depending on the map implementation. So the helper passes null straight to texts.get(null) instead of calling lastIndexOf on it, which would throw a different exception. A locale starting with a separator, like "_CH", gives a cut position of 0. I stop there rather than look up an empty string, so no key "" is ever consulted by the fallback. A trailing separator, as in "de_", cuts down to "de", which is harmless. A key that is present but mapped to null is now treated as missing and falls through to its parent. That seems the right reading, because a null text is no text, but it is a subtle difference to keep in mind.

Nothing else in the class needs to change. The bulk getters and setters still hand out and store the caller's map as is. toString is untouched. The maps themselves keep exactly the keys the translation support or the setters put there, so nothing stored or produced by the @Translated machinery changes. The Javadoc on getDescription and the class header both promise null for a locale with no entry, which is no longer true in that plain form. I reword both to describe the fallback and to keep the still-true example that "de" without a "de" key returns null. No new import is needed, because Math.max comes from java.lang.

A test should pin down several things. The unset-map NullPointerException must keep its message for all three getters. The exact key must take priority over a parent. Fallback must go from "de_CH" to "de" and from "de-AT" to "de", and must climb more than one level. A language with no entry at any level must return null. A leading separator must not fall back to anything. A null locale must still be passed through to the map unchanged.

I also want to check that the three getters are wired to their own maps. A special description must never be resolved against the meta map, since the helper now takes the map as a parameter and a wrong argument would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Holds three kinds of article text, each as a map from locale string to text. The maps are filled
  * through the setters or by the translation support driven by the @Translated and @TranslatedType
- * annotations. The per-locale getters fail fast until their map has been set, and otherwise return
- * null for a locale with no entry.
+ * annotations. The per-locale getters fail fast until their map has been set. Otherwise they look up
+ * the locale itself and then its parents, cutting the last "_" or "-" separated part each time
+ * (so "de_CH" falls back to "de"), and return null only when none of these has an entry.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -27,22 +28,49 @@
 
     /**
      * Throws NullPointerException with the message "Object not translated yet." while the map is
-     * still null. Once the map is set, getDescription("de") on a map without a de key returns
-     * null; the two getters below behave the same way.
+     * still null. Once the map is set, an exact entry for the locale wins; otherwise the lookup
+     * falls back to the parent locales, so getDescription("de_CH") on a map holding only "de"
+     * returns the "de" text. getDescription("de") on a map without a de key returns null, as
+     * there is no parent to fall back to; the two getters below behave the same way.
      */
     public String getDescription(String locale) {
-        Preconditions.checkNotNull(descriptions, "Object not translated yet.");
-        return descriptions.get(locale);
+        return resolve(descriptions, locale);
     }
 
     public String getSpecialDescription(String locale) {
-        Preconditions.checkNotNull(specialDescriptions, "Object not translated yet.");
-        return specialDescriptions.get(locale);
+        return resolve(specialDescriptions, locale);
     }
 
     public String getMetaDescription(String locale) {
-        Preconditions.checkNotNull(metaDescriptions, "Object not translated yet.");
-        return metaDescriptions.get(locale);
+        return resolve(metaDescriptions, locale);
+    }
+
+    /**
+     * Looks up the text for the given locale in the given map. If the locale has no text, the
+     * lookup is repeated with ever shorter locale strings, each time cutting off the part after
+     * the last "_" or "-", so "de_CH_1901" tries "de_CH" and then "de". Returns null if neither
+     * the locale nor any of its parents has a text. A null locale is passed to the map as is.
+     *
+     * @throws NullPointerException with the message "Object not translated yet." if the map is
+     *         still null
+     */
+    private static String resolve(final Map<String, String> texts, final String locale) {
+        Preconditions.checkNotNull(texts, "Object not translated yet.");
+        if (locale == null) {
+            return texts.get(null);
+        }
+        String candidate = locale;
+        while (true) {
+            final String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+            final int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     /**
